A payment request holds the amount, the point accounts the light app takes, and the user's own and company balances. Yet it cannot say which account is able to pay. The balances are text and the account types are bare numbers, so every screen must parse, compare and remember the codes itself, and two screens can easily disagree. The payment should answer whether an account is taken and covers the amount, how many points it is short, and which account to offer, respecting the user's choice of company points. Existing fields, stored columns and current screens must keep working unchanged.

The model already carries every input for one question: can this payment be made with points, and from which account? feeAmount is the amount, accountType lists what the app takes, and leftPoint and leftCompanyPoint are the balances. None of that is joined up. The meaning of 1 and 2 lives only in a comment above accountType, and the balances are plain String fields with nothing to say when they are absent. I know that OpenIntegralRewardActivity tests accountType for a literal 1, which is what happens when the codes have no name.

The text balances are the real trap. Take a feeAmount of 100, leftPoint "80", leftCompanyPoint "250", and accountType holding 1 and 2. Today the model offers only those raw values. A screen that compares them as text finds "80" greater than "100" and concludes that the user has enough. A screen that parses to int gets this case right but throws on a balance such as "99.5". The rule belongs beside the data, where it is written once.

I want the model to answer three public questions: whether the app takes an account, how many points that account is short, and whether it can pay the whole amount. A fourth method builds on them to name the account to offer. For the example above, the user's own account is 20 short, so with choiceCompany false the answer is company points, code 2. If accountType holds only 1, company points are not taken however large the balance is, and the answer is that no account can pay.

choiceCompany decides the order. PayDataProcess sends it as a request parameter, so it probably records that the user picked company points. The chosen account is tried first and the other one second. With both balances at "250" and an amount of 100, a false flag gives 1 and a true flag gives 2. I keep the method a pure query: it neither flips choiceCompany nor fills creditFee, because silently moving a payment to company money is a decision for the screen and the user.

BigDecimal is the right type for the balance. Whether the server ever sends fractions I have not established, but a String field permits them, and double would bring rounding into a comparison that has to be exact at the boundary. With "99.5" against 100 the shortage is 0.5 and the account cannot pay. With "100" or "100.00" it is zero and the account can. The check uses signum, since equals on BigDecimal also compares scale and would treat 0.00 and 0 as different. A balance above the amount gives zero and not a negative shortage.

An unknown balance needs a defined answer. Both fields start as null, and text that is not a number is possible too. I count either as no points, so the whole amount is missing and the account is not offered. That errs on the side of not offering an account that then fails. The cost is that a balance with grouping commas, such as "1,200", also reads as nothing. The fields probably hold the plain server value, with formatting done when a screen shows it, but that should be checked before a screen relies on the result. A code other than 1 or 2 likewise has no balance, so it never borrows the user's own by accident.

Changing leftPoint and leftCompanyPoint to a numeric type would be the other obvious route. I reject it because screens put these fields straight into text, and PayCompanyActivity passes leftCompanyPoint to its own formatter, so a new type would ripple through callers and perhaps through the parsing of responses. Leaving the fields alone and deriving the answers keeps all of that compiling and behaving the same.

The persistence side also stays still. The class declares serialVersionUID as 1L explicitly, so extra methods and static constants do not alter its serialized identity. The database mapping here goes by DatabaseField, and none of the new members carries it, so no column appears. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties and would start emitting them.

Tests should pin the boundary on both sides: one point short, exactly equal, and equal with a different scale. They should also cover a null and a non-numeric balance, a null accountType, an account with plenty of points that the app does not take, and both values of choiceCompany when both accounts can pay. One more case is worth having: the chosen account falls short and the other one covers the amount. Moving existing screens over to these answers can follow separately.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +14,12 @@
 @DatabaseTable(tableName = "pay_bridge_model")
 public class PayBridgeModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** No point account can pay the amount. */
+    public static final int ACCOUNT_NONE = 0;
+    /** The point accounts of accountType: the user's own points and company points. */
+    public static final int ACCOUNT_USER = 1;
+    public static final int ACCOUNT_COMPANY = 2;
 
     @DatabaseField(generatedId = true)
     public int id;
@@ -51,10 +58,11 @@
     public int feeAmount;
     public String cashFee;
     public String creditFee;
+    /** Balances of the user's points and of company points, as text; null when not known. */
     public String leftPoint;
     public String leftCompanyPoint;
     public int orderPayType;
-    /** Point accounts the app takes: 1 the user's points, 2 company points. */
+    /** Point accounts the app takes: ACCOUNT_USER, ACCOUNT_COMPANY or both. */
     public List<Integer> accountType;
     /** Cash ways the app takes; empty for none. */
     public List<Integer> cashStatus;
@@ -74,6 +82,50 @@
     public int thirdPayStatus;
     public boolean finishAll;
 
+    /** Whether the app takes points from the account. */
+    public boolean takesAccount(int account) {
+        return accountType != null && accountType.contains(account);
+    }
+
+    /**
+     * How many points the account is short of feeAmount: zero when it covers the amount. A balance
+     * that is not known counts as no points.
+     */
+    public BigDecimal missingPoints(int account) {
+        return BigDecimal.valueOf(feeAmount).subtract(pointsLeft(account)).max(BigDecimal.ZERO);
+    }
+
+    /** Whether the app takes the account and its balance covers the whole amount. */
+    public boolean canPayWith(int account) {
+        return takesAccount(account) && missingPoints(account).signum() == 0;
+    }
+
+    /**
+     * The account to offer for the whole amount: the one choiceCompany asks for if it can pay,
+     * else the other one, else ACCOUNT_NONE.
+     */
+    public int accountToOffer() {
+        int chosen = choiceCompany ? ACCOUNT_COMPANY : ACCOUNT_USER;
+        int other = choiceCompany ? ACCOUNT_USER : ACCOUNT_COMPANY;
+        if (canPayWith(chosen)) {
+            return chosen;
+        }
+        return canPayWith(other) ? other : ACCOUNT_NONE;
+    }
+
+    private BigDecimal pointsLeft(int account) {
+        String left = account == ACCOUNT_USER ? leftPoint
+                : account == ACCOUNT_COMPANY ? leftCompanyPoint : null;
+        if (left == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(left.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /** Who is paid. */
     public static class PayeeInfo implements Serializable {
         private static final long serialVersionUID = 1L;
